The capture tests check that a chosen resolution changes the size of photos. They do not check it for recordings. Every recording test runs at the default 640x320. Nothing shows that a resolution picked from the settings menu reaches the recorder, or that it applies to the next recording without touching one already saved. Nothing shows that the timer starts from zero again on a second recording either.

I want a case that records once at the default size, changes the resolution, and records again. It should check both files' frame sizes, the thumbnails, and the timer reset.

The photo side is covered well. `photoAtChosenResolution` takes a snapshot at the default, picks "1280*720" through `choose`, takes another, and asserts the new JPEG is 1280x720. The recording side is not. `recordWithThumbnailAndTimer` and `recordingStopsAfterChosenLimit` both call `assertStopped(a, mp4, 640, 320)`. `captureConfigRules` records without ever looking at the file. A recorder that ignored `CaptureConfig` entirely and always encoded at 640x320 would pass every test here. The menu and the photo path would be proven, and the recording path would not.

There is a second gap next to it. Every test starts at most one recording per screen. Nothing covers a stopped recording followed by a new one in the same ActCtrl. That sequence can go wrong in several ways: the recorder holding the old resolution, a new file not being created, the timer carrying over from the previous run, or the second thumbnail overwriting or missing. All of these are plausible bugs in a recording state machine, and none would show up today.

I plan a new test, `recordingAtChosenResolution`. It opens the live screen and switches to record mode with one `modeBtn` click. It then records once at the default resolution. During that first recording it idles the main looper for one second and waits for the timer text to read "00:01", exactly as `recordWithThumbnailAndTimer` does. It pumps 300 ms of real time so frames arrive, clears the played sounds, and stops with a second record click. It then calls `assertStopped(a, first, 640, 320)`. After that it chooses "1280*720" from the resolution menu and asserts the record button is still visible, so the screen stayed in record mode. It starts a second recording, pumps, stops, and asserts `assertStopped(a, second, 1280, 720)`.

The one-second idle in the first recording is there on purpose. Without it the first timer would also read "00:00" at the moment it starts, and a "00:00" at the start of the second recording would prove nothing. With it, the timer visibly left 00:00 during the first run. The second run must then show "00:00" again at its start. That distinguishes a reset from a stale value.

Starting a recording needs the same checks in both existing tests and twice in the new one. So I am pulling those checks into a helper, `startRecording(ActCtrl a, List<File> before)`. It clicks `recordBtn` and asserts `getSel()`, the visible timer, and the "00:00" text. It lists the `.mp4` files, removes everything in `before`, and runs `only(..., "\\d{17}\\.mp4")` on what is left. It then decodes the ".pic" thumbnail beside the new file and returns the recording. The `before` list is how the helper picks out the new recording while the first one is still in the directory. This is the same trick `photoAtChosenResolution` plays with `all.remove(first)`, made into a parameter.

I considered letting the helper always take the directory snapshot itself. Passing `before` in is better because it keeps the existing tests exactly as strict as they are. `recordWithThumbnailAndTimer` today asserts that the movies directory holds exactly one `.mp4` after the click, via `only(movies(a, ".mp4"), ...)`. If it passed in the current listing, a stray file that was already there would be filtered out and tolerated. Instead both existing call sites pass an empty `new ArrayList<>()`. `removeAll` then removes nothing, and `only` still demands exactly one recording in the whole directory. The new test does the same for its first recording. Only its second recording passes `movies(a, ".mp4")`. Java evaluates that argument before the helper's click, so it is the listing from before the second file exists.

`recordWithThumbnailAndTimer` keeps every assertion it has now: selected button, visible timer, "00:00", exactly one 17-digit mp4, decodable thumbnail. They simply move into the helper. `recordingStopsAfterChosenLimit` gains something. It used to check only that exactly one mp4 existed after the click. Through the helper it now also asserts the selected button, the 00:00 timer and the thumbnail. That is a sharpening, not a loosening, and it matches what the other recording test already expects of every start.

At the end, the new test must re-check the first file after the second recording. The second recording must not have rewritten or truncated it, and it must still hold 640x320 frames. `assertStopped` is not the right check for that. It also asserts the recording state, the timer visibility and the stop sound, and the stop sound was cleared before the second stop. So I am splitting the file-reading half of `assertStopped` into its own `assertFrames(File mp4, int w, int h)`. It keeps the record loop: `readLong` timestamp, `readInt` length, `readFully` of the JPEG bytes, non-decreasing timestamps, each frame decoding to w x h, and at least two frames. `assertStopped` keeps its state, button, timer and sound checks and then calls `assertFrames`. Its doc line, "the file a finished list of w x h frames", stays accurate.

Here are two worked examples. Before the change, suppose a recorder ignores the resolution index. Choosing "1280*720" and recording yields frames that decode as 640x320. No test ever records after a choice, so nothing fails. After the change, the second `assertStopped(a, second, 1280, 720)` compares the string "1280x720" with "640x320" and fails on the first frame. Now consider the opposite bug, where the resolution change reaches back into the finished first file or the recorder reuses its path. Then either `only` in `startRecording` sees zero new files, or `assertFrames(first, 640, 320)` reads 1280x720 frames or a broken record, and the test fails.

The tail of the new test also checks that the movies directory ends with two `.mp4` files and two `.mp4.pic` files, so each recording kept its own thumbnail. It also checks that `pictures(a)` is empty, since nothing in the sequence should have taken a photo. Using the ".mp4.pic" suffix with `movies` rather than ".pic" is deliberate. It ties each thumbnail count to a recording name, following the "recording path plus .pic" rule the existing test states.

There are edge cases to think through. The two recordings get file names from a 17-digit stamp. Between the two starts there are at least 300 ms of real pumping plus the menu taps, so the names should differ. The same assumption already underlies the two snapshots in the photo test. `tearDown` resets `CaptureConfig.resolutionIdx` to 2, so choosing 1280*720 here does not leak into later tests. The recording limit stays at its default of 0, so neither recording can stop on its own during the one-second idle. The timer lambda captures `a`, which is a local assigned once, so it compiles like the existing waits.

I am also touching the file's header comment. It currently describes the suite as checking toasts, sounds, timer text and written files. I am adding one clause saying a resolution chosen between two recordings must apply only to the second. That keeps the description honest about what the suite now pins down.

What the new test pins down is specific. A resolution picked from the menu changes the frame size of the next recording. A finished recording keeps its size and contents. Every start writes a new file with its own thumbnail and resets the timer to 00:00. Choosing from the menu leaves the screen in record mode. Apart from `recordingStopsAfterChosenLimit` gaining the start checks, no other test changes what it demands.

@@ -1,7 +1,8 @@
 /*
  * Drives ActCtrl's snapshot, mode and record buttons and its settings popups against the live
  * picture that LgcCamera serves. It then checks the toasts, sounds and timer text, and the files
- * written to the pictures and movies directories. Every screen is opened through open(), which
+ * written to the pictures and movies directories; a resolution chosen between two recordings must
+ * apply to the second only. Every screen is opened through open(), which
  * records its controller so tearDown can close it. tearDown also stops LgcCamera and puts back the
  * static CaptureConfig fields and RtspPlayer.tcpPort, because statics carry over from one test to
  * the next. Capture settings are chosen through the same taps a user makes, via choose() and
@@ -167,13 +168,8 @@
 
         // Starting a recording writes both files at once: the recording, named by 17 digits and
         // ".mp4", and a thumbnail whose path is the recording path plus ".pic".
-        a.recordBtn.performClick();
-        assertTrue(a.recordBtn.getSel());
-        assertEquals(View.VISIBLE, a.recordTimeText.getVisibility());
-        assertEquals("00:00", a.recordTimeText.getText().toString());
-        File mp4 = only(movies(a, ".mp4"), "\\d{17}\\.mp4");
-        File pic = new File(mp4.getPath() + ".pic");
-        assertNotNull("thumbnail " + pic, BitmapFactory.decodeFile(pic.getPath()));
+        // An empty before list means the directory must hold exactly this one recording.
+        File mp4 = startRecording(a, new ArrayList<>());
 
         // idleFor advances the main looper's clock by one second without waiting in real time;
         // after that the timer must read 00:01.
@@ -197,8 +193,7 @@
         // fall to 0.
         choose(a, R.string.setWds_rectset, a.getString(R.string.rectms_3min));
         a.modeBtn.performClick();
-        a.recordBtn.performClick();
-        File mp4 = only(movies(a, ".mp4"), "\\d{17}\\.mp4");
+        File mp4 = startRecording(a, new ArrayList<>());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
         assertTrue(TestSupport.waitFor(() -> a.recordTimeText.getText().toString().equals("02:59"), 2000));
@@ -208,6 +203,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("stops past the limit", TestSupport.waitFor(() -> a.eglView.getRecState() == 0, 1000));
         assertStopped(a, mp4, 640, 320);
+    }
+
+    @Test
+    public void recordingAtChosenResolution() throws Exception {
+        ActCtrl a = liveScreen();
+        a.modeBtn.performClick();
+        // The first recording runs at the default resolution. One second of looper time moves its
+        // timer off 00:00, so the 00:00 checked when the second one starts shows a reset.
+        File first = startRecording(a, new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("timer counts", TestSupport.waitFor(() -> a.recordTimeText.getText().toString().equals("00:01"), 2000));
+        TestSupport.pump(300); // a few camera frames
+        sounds().clearPlayed();
+        a.recordBtn.performClick();
+        assertStopped(a, first, 640, 320);
+
+        // Choosing 1280*720 between recordings keeps the screen in record mode, and the next
+        // recording must be written at the new size. The listing taken before the click leaves
+        // only the new file for only().
+        choose(a, R.string.setWds_pexlset, "1280*720");
+        assertEquals(View.VISIBLE, a.recordBtn.getVisibility());
+        File second = startRecording(a, movies(a, ".mp4"));
+        TestSupport.pump(300); // a few camera frames
+        sounds().clearPlayed();
+        a.recordBtn.performClick();
+        assertStopped(a, second, 1280, 720);
+
+        // The first recording keeps its own size, each recording keeps its own thumbnail, and no
+        // photo was taken on the way.
+        assertFrames(first, 640, 320);
+        assertEquals(2, movies(a, ".mp4").size());
+        assertEquals(2, movies(a, ".mp4.pic").size());
+        assertTrue(pictures(a).isEmpty());
     }
 
     @Test
@@ -282,6 +310,24 @@
         ActCtrl a = open().get();
         assertTrue("live picture", TestSupport.waitFor(() -> a.sdk.isPlaying() && a.lastFrame != null, 5000));
         return a;
+    }
+
+    /**
+     * Clicks the record button in record mode and returns the one recording that is not in
+     * before. The button must show as selected, the timer must read 00:00, and the thumbnail, the
+     * recording path plus ".pic", must decode.
+     */
+    private static File startRecording(ActCtrl a, List<File> before) {
+        a.recordBtn.performClick();
+        assertTrue(a.recordBtn.getSel());
+        assertEquals(View.VISIBLE, a.recordTimeText.getVisibility());
+        assertEquals("00:00", a.recordTimeText.getText().toString());
+        List<File> now = movies(a, ".mp4");
+        now.removeAll(before);
+        File mp4 = only(now, "\\d{17}\\.mp4");
+        File pic = new File(mp4.getPath() + ".pic");
+        assertNotNull("thumbnail " + pic, BitmapFactory.decodeFile(pic.getPath()));
+        return mp4;
     }
 
     private static ShadowSoundPool sounds() {
@@ -398,6 +444,11 @@
         assertFalse(a.recordBtn.getSel());
         assertEquals(View.GONE, a.recordTimeText.getVisibility());
         assertTrue("stop sound", sounds().wasResourcePlayed(R.raw.recode_stop));
+        assertFrames(mp4, w, h);
+    }
+
+    /** The recording file holds at least two frames of w x h whose timestamps never decrease. */
+    private static void assertFrames(File mp4, int w, int h) throws IOException {
         int frames = 0;
         long last = -1;
         // Reads the file as a series of records, each an 8-byte timestamp, a 4-byte length and
